On the profile QR sheet, someone with an avatar URL sees neither picture nor initials while the image loads, and never sees initials if loading fails. Keep the initials on screen until the avatar has actually arrived, so the sheet always identifies its owner.

The initials are hidden on the strength of `avatarUrl` being non-null. The request is only enqueued at that point, and `visibility = View.GONE` follows on the next statement, whatever becomes of the load. Nothing in this branch turns the initials back on, so a slow connection leaves an empty avatar spot for a while and a dead URL leaves it empty for good. The signal to hide them should be the image arriving, not the URL existing.

Coil's request builder takes a listener, so hiding the initials in `onSuccess` puts the decision where the outcome is known. Hiding them up front and restoring them in an error callback would cover the dead URL but still leave the gap during loading. With success as the only trigger, failure needs no handler: the initials are simply never hidden.

Order matters. The observer can receive several profiles, and an earlier success may have hidden the initials already, so each load has to make them visible again first. That must happen before `enqueue`, because an image in the memory cache may be delivered during that call, and showing the initials afterwards would lay them over the picture. I also take the initials view into a local, so the callback works on the view this load began with and does not go through `fragment.binding` later. A profile without a URL skips this branch, and I leave that path as it is.

Take a profile with initials "AB" and a URL whose image no longer exists. At present "AB" becomes `GONE` right after the enqueue and stays so; with the listener it stays `VISIBLE`. With a working URL, "AB" shows during the load and becomes `GONE` on success. A test should pin down both outcomes with a fake image loader, plus a success followed by a second profile whose load fails, where the initials must be visible again. The header comment says the avatar is set straight away, so it needs to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills the profile QR bottom sheet from each non-null Profile the observer receives. The avatar,
- * name, initials and privacy texts are set on the fragment's binding straight away. Then the
+ * Fills the profile QR bottom sheet from each non-null Profile the observer receives. The name,
+ * initials and privacy texts are set on the fragment's binding straight away. An avatar is loaded
+ * asynchronously, and the initials stay on screen until its image has arrived. Then the
  * participant id and pincode are serialized to JSON with the view model's Moshi instance,
  * Base64-encoded and rendered into a QR bitmap inside the view model's coroutine scope. The
  * bitmap, or null when encoding fails, is published through the view model's mutableQrCode.
@@ -31,14 +32,18 @@
             val profile2 = profile
             // Load profile image
             if (profile2.avatarUrl != null) {
+                // The initials stand in for the avatar until it has loaded, and stay if it fails.
+                // They are shown before enqueueing, as a cached image may arrive during that call.
+                val initials = fragment.binding.initials
+                initials.visibility = View.VISIBLE
                 val request = ImageRequest.Builder(fragment.binding.image.context)
                     .data(profile2.avatarUrl)
                     .target(fragment.binding.image)
+                    .listener(
+                        onSuccess = { _, _ -> initials.visibility = View.GONE }
+                    )
                     .build()
                 Coil.imageLoader(fragment.binding.image.context).enqueue(request)
-                // Initials are hidden only when an avatar URL exists; the enqueued image request
-                // fills the view asynchronously.
-                fragment.binding.initials.visibility = View.GONE
             }
 
             // Set name and initials
